Let a screen start the header refresh itself. Today the "正在刷新..." state and the refresh callback can only be reached by a finger pulling the header down far enough and letting go. A screen that wants to reload when it opens, or after an action, has no way to show that progress. Starting it from code should look and behave like a completed pull, and be ignored while a refresh is running or when nobody listens for header refreshes.

The only road into a header refresh is the release branch of onTouchEvent. When pullState is PULL_DOWN and top is at least 0, it sets refreshing, fixes the header margin at 0, swaps the image for the progress view, sets the text to "正在刷新..." and calls onHeaderRefreshListener. All of that is tied to a touch event, so an activity that wants to reload on its own can at best run its loading code directly, and the user sees no header while it happens. ExchangeRoomActivity implements both listener interfaces and already calls both complete methods, so it could use a start call without any new plumbing.

I want the gesture and the call from code to share one body, because two copies of those steps would drift apart. I move the steps unchanged into a private beginHeaderRefresh, call it from the release branch, and put a public startHeaderRefresh in front of it. Faking a pull by dispatching synthetic motion events would be the alternative, but it depends on the list position and on layout having happened, which is far more fragile. Having the release branch go through the public method is also possible, but its silent return would then sit in the gesture path, where leaving the header half pulled would be wrong. The gesture therefore keeps calling the shared body directly.

The public method needs two conditions. If refreshing is already true, whether from the header or the footer, a second start would move the margin away from the footer's loading position and fire a second load, so it returns. If there is no header listener, nobody would be told to load and the shared body would throw a NullPointerException when it calls onHeaderRefresh, so it returns there too. The comment on refreshing says the flag begins with a qualifying release, which stops being the whole truth, so I correct it.

For the gesture nothing changes: a pull down released with top at 0 passes the check and starts a refresh, and one released at -1 does not. From code, with a listener set and no refresh running, startHeaderRefresh puts the margin at 0, shows the progress view and calls onHeaderRefresh once. Calling it again before completion does nothing. The flag is set before the callback, and the callback is the last step, so a listener that completes synchronously still ends in the reset state. One case remains loose: if code starts a refresh while a finger is mid-drag and it completes before the finger lifts, the next move probably measures from an old position and the content may jump once. I accept that, since the release settles it.

A test should pin down that a start from code notifies the listener exactly once, that a second start during a header or footer refresh is ignored, that a start without a listener leaves the view untouched, and that onHeaderRefreshComplete allows another start.

@@ -44,8 +44,8 @@
 	 */
 	private int pullState;
 	/**
-	 * True from a qualifying release until a complete call. While true, new drags are blocked and
-	 * onTouchEvent consumes every event.
+	 * True from a qualifying release, or from a startHeaderRefresh call that takes effect, until a
+	 * complete call. While true, new drags are blocked and onTouchEvent consumes every event.
 	 */
 	private boolean refreshing;
 	private OnHeaderRefreshListener onHeaderRefreshListener;
@@ -174,13 +174,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			int top = getHeaderTopMargin();
 			if (pullState == PULL_DOWN && top >= 0) {
-				refreshing = true;
-				// Holds the header fully shown for the whole refresh.
-				setHeaderTopMargin(0);
-				headerImage.setVisibility(View.GONE);
-				headerProgress.setVisibility(View.VISIBLE);
-				headerText.setText("正在刷新...");
-				onHeaderRefreshListener.onHeaderRefresh(this);
+				beginHeaderRefresh();
 			} else if (pullState == PULL_UP && -top >= headerHeight + footerHeight) {
 				refreshing = true;
 				// Keeps the content raised by exactly the footer's height, so the footer stays
@@ -241,6 +235,28 @@
 		footerText.setText("上拉加载更多");
 	}
 
+	private void beginHeaderRefresh() {
+		refreshing = true;
+		// Holds the header fully shown for the whole refresh.
+		setHeaderTopMargin(0);
+		headerImage.setVisibility(View.GONE);
+		headerProgress.setVisibility(View.VISIBLE);
+		headerText.setText("正在刷新...");
+		onHeaderRefreshListener.onHeaderRefresh(this);
+	}
+
+	/**
+	 * 由代码主动开始头部刷新, 效果与下拉后松开相同, 完成后同样要调用onHeaderRefreshComplete。
+	 * 正在刷新或加载时, 或没有设置头部监听时, 不做任何事。
+	 */
+	public void startHeaderRefresh() {
+		// Without a listener nobody would load anything or end the refresh.
+		if (refreshing || onHeaderRefreshListener == null) {
+			return;
+		}
+		beginHeaderRefresh();
+	}
+
 	public void onHeaderRefreshComplete() {
 		resetHeader();
 	}
